The activity that lets users pick a date and share a log file declares its view and presenter as nullable interface types, yet it casts them to concrete classes at every use. The compiler therefore accepts any implementation, and a wrong one only fails at runtime with a ClassCastException. Initialisation is also one long method that mixes window styling, object creation and two inline callback objects. Rework this wiring so that mismatched types are rejected at compile time and initialisation reads as a few clear steps. The screen must behave exactly as it does now.

The two fields promise something the class does not deliver. logView is declared as UploadLogView? and logPresenter as UploadLogContract?, which suggests that any implementation will do. In fact, every method call on them goes through a cast to LogUploadPanel or LogUploadPresenter, and the existing KDoc admits that another implementation would fail with ClassCastException. The interface types therefore give no flexibility, and the casts switch off the one check that would catch a mistake early.

The nullability is a second false signal. Both fields start as null, but nothing in the wiring handles null: casting a null field to the non-null class simply throws NullPointerException. Both fields are assigned in initView before either callback object is installed, so the null state has no meaning once the two sides are connected. I declare them as lateinit var with the concrete classes, which states the same lifecycle honestly and removes all the casts.

The alternative is to keep the interface types and call the methods through them. That probably does not work without changing the interfaces, since the casts suggest that setUploadDate, setPresenter, shareLogFile, showDatePicker and setView are not declared there, although this would have to be checked. Widening two contracts for the sake of one activity that constructs both objects itself is more than the problem needs. The activity already names the concrete classes when it calls their constructors, so typing the fields by class adds no new coupling.

I also considered dropping the fields and using local variables captured by the callbacks. That would be shorter, but it would change what the activity itself keeps referenced, and I do not want to depend on how the panel and the presenter hold on to each other. Keeping both as fields leaves their lifetime tied to the activity, as it is today.

The other half of the work is the shape of initView. It sets up the window, builds both objects and then holds two anonymous objects inline, so the short sequence that matters is spread between method bodies. I split it into setUpWindow and connectPanel, and move the callback objects into two private inner classes, PanelCallbacks and PresenterCallbacks. They have to be inner classes because they use the activity's fields and return this@UploadLogActivity from getActivity. The header comment says the connection happens in initView, so it should now point to connectPanel.

Order is the main thing to preserve. The panel is created first and receives LogDate.create().format(), then LogUploadPresenter(0) is created, then setPresenter is called and finally setView. If the presenter reports a date synchronously from within setView, the panel already exists and can show it. If the panel calls back from within setPresenter, logPresenter is already assigned. The new sequence keeps all of these steps in the same order, and window setup still runs before any of them.

Take a date change where model.format() returns "2024-05-03". At present onDateChanged casts logView to LogUploadPanel and passes "2024-05-03" to setUploadDate; with the new code it passes the same string to the same method without the cast. Now suppose a maintainer assigns some other UploadLogView implementation to logView. At present that compiles, and the first setUploadDate call throws ClassCastException. With the field typed as LogUploadPanel, the assignment itself does not compile.

One difference remains in theory: reading a field before it is assigned would now throw UninitializedPropertyAccessException instead of the NullPointerException from the cast. The callbacks are the only code outside connectPanel that reads these fields, and they are handed out only after both assignments, so this wiring cannot reach that case. The fields are private, so no other class depends on their types. The insets listener calls UploadLogActivity.onApplyWindowInsets statically, and that call is unaffected because the companion object keeps its @JvmStatic function.

A test should pin the observable wiring rather than the private classes. After launch, the panel should show the formatted date from LogDate.create(). Tapping the date control should open the picker, choosing another date should update the displayed text, and tapping upload should start sharing the log file. Those checks exercise both directions of the connection and both getActivity implementations, as far as the panel and the presenter use them. The type guarantee needs no test of its own, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Connects a LogUploadPanel view and a LogUploadPresenter both ways in initView. The panel's
+ * Connects a LogUploadPanel view and a LogUploadPresenter both ways in connectPanel. The panel's
  * Presenter callbacks forward upload and date taps to shareLogFile and showDatePicker. The
  * presenter's Callback writes each changed date back into the panel as formatted text. The panel
  * is built and given the date from LogDate.create() before the presenter exists, and both sides
@@ -24,12 +24,9 @@
 class UploadLogActivity :
     BaseActivity<ActivityUploadLogBinding>(ActivityUploadLogBinding::inflate) {
 
-    /**
-     * Typed by interface, but every use casts to LogUploadPanel or LogUploadPresenter, so any
-     * other implementation would fail with ClassCastException.
-     */
-    private var logView: UploadLogView? = null
-    private var logPresenter: UploadLogContract? = null
+    /** Both are assigned in connectPanel, before either side receives its callbacks. */
+    private lateinit var logView: LogUploadPanel
+    private lateinit var logPresenter: LogUploadPresenter
 
     companion object {
         @JvmStatic
@@ -49,38 +46,53 @@
     }
 
     override fun initView() {
+        setUpWindow()
+        connectPanel()
+    }
+
+    private fun setUpWindow() {
         // Pad the root view by the system bars and the display cutout
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, UploadLogInsetsListener())
         // Asks for dark status bar icons.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             true
+    }
+
+    private fun connectPanel() {
         logView = LogUploadPanel(binding.rootLayout)
-        (logView as LogUploadPanel).setUploadDate(LogDate.create().format())
+        logView.setUploadDate(LogDate.create().format())
         logPresenter = LogUploadPresenter(0)
-        (logView as LogUploadPanel).setPresenter(object : UploadLogView.Presenter {
+        // Both sides exist from here on, so either may call back as soon as it is connected.
+        logView.setPresenter(PanelCallbacks())
+        logPresenter.setView(PresenterCallbacks())
+    }
 
-            override fun uploadLog() {
-                (logPresenter as LogUploadPresenter).shareLogFile()
-            }
+    /** Forwards taps in the panel to the presenter. */
+    private inner class PanelCallbacks : UploadLogView.Presenter {
 
-            override fun selectDate() {
-                (logPresenter as LogUploadPresenter).showDatePicker()
-            }
+        override fun uploadLog() {
+            logPresenter.shareLogFile()
+        }
 
-            override fun getActivity(): FragmentActivity {
-                return this@UploadLogActivity
-            }
-        })
-        (logPresenter as LogUploadPresenter).setView(object : UploadLogContract.Callback {
+        override fun selectDate() {
+            logPresenter.showDatePicker()
+        }
 
-            override fun onDateChanged(model: LogDate) {
-                (logView as LogUploadPanel).setUploadDate(model.format())
-            }
+        override fun getActivity(): FragmentActivity {
+            return this@UploadLogActivity
+        }
+    }
 
-            override fun getActivity(): FragmentActivity {
-                return this@UploadLogActivity
-            }
-        })
+    /** Shows each date chosen through the presenter in the panel. */
+    private inner class PresenterCallbacks : UploadLogContract.Callback {
+
+        override fun onDateChanged(model: LogDate) {
+            logView.setUploadDate(model.format())
+        }
+
+        override fun getActivity(): FragmentActivity {
+            return this@UploadLogActivity
+        }
     }
 
 }
